Every entry in the two packet lists spells out the same plumbing by hand. It names the payload's type and codec, then writes a wrapper lambda that pulls `data()` out of the payload and passes it on. For serverbound packets the wrapper also swaps the argument order so the player comes first. The real content of each entry is just which payload goes to which handler, and it is buried in that wrapping. Adding a packet means copying the pattern and getting the argument order right. I want the lists to read as payload-to-handler pairs, with the same packets, order and behaviour as now.

ChromaNet holds two immutable lists that loaders iterate. CLIENTBOUND pairs each payload's TYPE and STREAM_CODEC with a Consumer, and SERVERBOUND pairs them with a BiConsumer of payload and ServerPlayer. Every clientbound handler has the same shape, p -> Something.onX(p.data()). Three of the four serverbound handlers share another shape, (p, player) -> Something.handle(player, p.data()). The unwrapping is repeated in every entry but one, and the reversal of parameter order in three of them. The HoloSignEditPayload entry is the exception: it hands the whole payload to HoloNet::handleEdit.

The repetition has a cost. Each new packet copies the wrapper, and the swap from (payload, player) to (player, data) is easy to get wrong. The wrapper also hides the one fact an entry should state, namely which data accessor feeds which handler.

My plan is two private generic factories next to the private constructor, toClient and toServer. Each takes the type, the codec, a Function from payload to its data, and a handler that works on the data. For the server side the handler is a BiConsumer of ServerPlayer and data, because that is the order ChromaEdits.handle, ChromaHubNet.handle and ChromaSceneEdits.handle already use. Each factory builds the same record the list builds today. The client one uses the handler p -> handler.accept(data.apply(p)). The server one uses (p, player) -> handler.accept(player, data.apply(p)). The public records, their components and the clientbound() and serverbound() accessors stay as they are. The loaders still receive a Clientbound or Serverbound with type(), codec() and handler(), so their registration code is unaffected. I need one new import, java.util.function.Function.

I considered a different fix: a shared interface on the payloads exposing TYPE, STREAM_CODEC and data, so each entry could name only the payload class. That would mean changing the payload classes in other files, which is out of scope here. Passing the record accessor such as ChromaPayloads.Snapshot::data keeps the whole change inside this class. I will leave the HoloSignEditPayload entry as a plain new Serverbound, because its handler really does want the whole payload and forcing it through the data-based factory would be contrived.

There is one trap on the client side. The javadoc on CLIENTBOUND promises that client classes are referenced only inside lambda bodies, so the list can load on a dedicated server. Writing ChromaClientSync::onSnapshot as a method reference would break that promise, because the reference resolves its target class when the list is built. So the clientbound handlers stay lambdas, such as d -> ChromaClientSync.onSnapshot(d), and I will extend the javadoc to say why. The data accessors are method references on the payload records. Those records are already loaded anyway, because the list reads their TYPE fields. The serverbound handlers only touch server-safe classes, so method references such as ChromaEdits::handle are fine there.

Type inference should work cleanly. The data accessors are record accessors and are not overloaded, so the references are exact, and the data type D is fixed by the accessor's return type. The implicit client lambdas then get D as their parameter type. On the server side, a handle method that accepts a supertype of the data type still satisfies the BiConsumer. List.of still infers its element type from the declared target, so a Clientbound of a concrete payload fits the wildcard element type as it does now.

Two examples, one each way. When a Snapshot arrives on the client today, the loader calls the lambda, which calls ChromaClientSync.onSnapshot(p.data()). Under the new entry, the loader calls the factory's lambda, which applies ChromaPayloads.Snapshot::data and passes the result to the inner lambda, so onSnapshot receives the same object. When an Ops packet arrives from a player, the current handler calls ChromaEdits.handle(player, p.data()), and the new one calls handler.accept(player, data.apply(p)), which is the same call with the same arguments.

The order of both lists stays the same: Snapshot, Delta, Detail, SceneState, ZoneMap, and then Ops, HoloSignEdit, Action, SceneEdit. That order matters if a loader assigns ids by position. A test should check a few things. The two lists should hold the same TYPE objects in that order. Invoking each clientbound handler with a payload should reach the expected sink with the payload's data. Invoking each serverbound handler with a payload and a player should call the handle method with the player first.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -39,6 +40,27 @@
 
     private ChromaNet() {}
 
+    /** A clientbound entry whose handler works on the payload's data rather than the payload. */
+    private static <T extends CustomPacketPayload, D> Clientbound<T> toClient(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            Function<T, D> data,
+            Consumer<D> handler) {
+        return new Clientbound<>(type, codec, p -> handler.accept(data.apply(p)));
+    }
+
+    /**
+     * A serverbound entry whose handler takes the sending player first and the payload's data
+     * second, the order the server-side handle methods use.
+     */
+    private static <T extends CustomPacketPayload, D> Serverbound<T> toServer(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            Function<T, D> data,
+            BiConsumer<ServerPlayer, D> handler) {
+        return new Serverbound<>(type, codec, (p, player) -> handler.accept(player, data.apply(p)));
+    }
+
     /** The clientbound packets, for the loaders to route to. */
     public static List<Clientbound<?>> clientbound() {
         // Both lists come from List.of and are immutable, so loaders cannot alter the packet set.
@@ -53,42 +75,35 @@
     /**
      * Every clientbound packet. Handlers reference client classes only inside
      * lambda bodies, which never run on a server, so this list is loadable
-     * everywhere.
+     * everywhere. The handlers stay lambdas rather than method references for
+     * that reason: a method reference resolves its class when the list is built.
      */
     private static final List<Clientbound<?>> CLIENTBOUND = List.of(
-            new Clientbound<>(ChromaPayloads.Snapshot.TYPE,
-                    ChromaPayloads.Snapshot.STREAM_CODEC,
-                    p -> ChromaClientSync.onSnapshot(p.data())),
-            new Clientbound<>(ChromaPayloads.Delta.TYPE,
-                    ChromaPayloads.Delta.STREAM_CODEC,
-                    p -> ChromaClientSync.onDelta(p.data())),
-            new Clientbound<>(ChromaHubNet.Detail.TYPE,
-                    ChromaHubNet.Detail.STREAM_CODEC,
-                    p -> ChromaHubNet.onClientDetail(p.data())),
-            new Clientbound<>(ChromaScenePayloads.SceneState.TYPE,
-                    ChromaScenePayloads.SceneState.STREAM_CODEC,
-                    p -> ChromaScenePayloads.onClientScene(p.data())),
-            new Clientbound<>(ChromaScenePayloads.ZoneMap.TYPE,
-                    ChromaScenePayloads.ZoneMap.STREAM_CODEC,
-                    p -> ChromaScenePayloads.onClientZones(p.data())));
+            toClient(ChromaPayloads.Snapshot.TYPE, ChromaPayloads.Snapshot.STREAM_CODEC,
+                    ChromaPayloads.Snapshot::data, d -> ChromaClientSync.onSnapshot(d)),
+            toClient(ChromaPayloads.Delta.TYPE, ChromaPayloads.Delta.STREAM_CODEC,
+                    ChromaPayloads.Delta::data, d -> ChromaClientSync.onDelta(d)),
+            toClient(ChromaHubNet.Detail.TYPE, ChromaHubNet.Detail.STREAM_CODEC,
+                    ChromaHubNet.Detail::data, d -> ChromaHubNet.onClientDetail(d)),
+            toClient(ChromaScenePayloads.SceneState.TYPE, ChromaScenePayloads.SceneState.STREAM_CODEC,
+                    ChromaScenePayloads.SceneState::data, d -> ChromaScenePayloads.onClientScene(d)),
+            toClient(ChromaScenePayloads.ZoneMap.TYPE, ChromaScenePayloads.ZoneMap.STREAM_CODEC,
+                    ChromaScenePayloads.ZoneMap::data, d -> ChromaScenePayloads.onClientZones(d)));
 
     /**
      * Each handler receives the sending player; authority checks live inside the handlers, not in
      * the loader.
      */
     private static final List<Serverbound<?>> SERVERBOUND = List.of(
-            new Serverbound<>(ChromaPayloads.Ops.TYPE,
-                    ChromaPayloads.Ops.STREAM_CODEC,
-                    (p, player) -> ChromaEdits.handle(player, p.data())),
+            toServer(ChromaPayloads.Ops.TYPE, ChromaPayloads.Ops.STREAM_CODEC,
+                    ChromaPayloads.Ops::data, ChromaEdits::handle),
             new Serverbound<>(HoloSignEditPayload.TYPE,
                     HoloSignEditPayload.STREAM_CODEC,
                     HoloNet::handleEdit),
-            new Serverbound<>(ChromaHubNet.Action.TYPE,
-                    ChromaHubNet.Action.STREAM_CODEC,
-                    (p, player) -> ChromaHubNet.handle(player, p.data())),
-            new Serverbound<>(ChromaScenePayloads.SceneEdit.TYPE,
-                    ChromaScenePayloads.SceneEdit.STREAM_CODEC,
-                    (p, player) -> ChromaSceneEdits.handle(player, p.data())));
+            toServer(ChromaHubNet.Action.TYPE, ChromaHubNet.Action.STREAM_CODEC,
+                    ChromaHubNet.Action::data, ChromaHubNet::handle),
+            toServer(ChromaScenePayloads.SceneEdit.TYPE, ChromaScenePayloads.SceneEdit.STREAM_CODEC,
+                    ChromaScenePayloads.SceneEdit::data, ChromaSceneEdits::handle));
 
     /** Send a clientbound packet to one player (server only). */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
